The bonus history screen can only be opened through a plain intent, so a screen further along that wants to send the user back to an already open history will normally stack a second copy on top. There is also no way to ask the open history to start over with current data. Callers should be able to return to the open history, choosing whether it reappears as it was left or is rebuilt with a fresh view model. If none is open, a new one should start. Ordinary opening must behave exactly as it does now.

The companion offers one way in: createIntent checks the activity for null and returns an explicit intent for this class, with no flags and no extras. That suits a first visit. It says nothing about a history screen that is already in the task, so under the standard launch mode Android creates another instance each time. The user then has to press back through two copies of the same history.

The second gap is freshness. getViewModel returns whatever the lazy delegate holds, and the class comment says the model comes from the activity's store or from a Koin factory when first read. Once read, that same model serves the activity for as long as the activity lives. Nothing here lets a caller say that the bonuses may have changed. I expect the model loads its data when it is created, but that sits in the model and should be checked.

I want a second companion function beside createIntent rather than different behaviour inside it. An existing caller passes createIntent's result straight to an animated start, and a test reads the component's class name from the started intent. Both should keep getting the same plain intent. The new function builds on createIntent, so the null check and target class stay in one place, and it adds the clear-top and single-top flags plus a boolean extra. The choice to reload is a required argument because both answers are reasonable and the caller should decide.

Clear-top alone would be a shorter route to a reload, since under the standard launch mode it finishes the old instance and starts another. However, that depends on the launch mode declared for the activity, and it throws away the saved interface state. Using both flags delivers the intent to the existing instance through onNewIntent, where I can act on the extra. Emptying the store is not enough by itself, because the delegate has already cached its model. Recreating is not enough either, because the store survives recreation. So a reload needs both, in that order: clear the store, then recreate.

Take a task holding a profile screen, the history and a detail screen on top. Today, starting createIntent's result from the detail screen carries flags of 0 and leaves four activities, two of them histories. With the new function and reload false, the flags are 0x24000000, the detail screen is finished and the existing history receives the intent. The extra reads false, onNewIntent returns early, and the same model is still in use. With reload true, the stack ends up the same, but the store is emptied and the activity is recreated with a new delegate, so its next read builds a new model.

Some cases need no extra code. If no history is open, the flags simply let a new instance start, onNewIntent is not involved and the model is new anyway. A plain intent that reaches onNewIntent has no extra, so the default of false leaves the screen alone. The recreated activity cannot loop, because the extra is read only in onNewIntent and never during creation. One consequence for callers is that everything above the history is finished, including the caller itself, so the function's comment has to say so.

The extra's key stays private to this class, since only the companion writes it and only the activity reads it. The class comment currently speaks of a single explicit intent, so it has to mention the returning one and the reload.

Tests should pin down that createIntent still has no flags and no extra, and that the new intent names this class and carries both flags. They should then deliver the new intent to a running history with each value. With false, the model should be the same object and the activity should not be recreated. With true, the recreated activity should hold a different model. A last case should deliver the plain intent and see nothing change.

@@ -1,5 +1,6 @@
 /*
- * Opens the bonus history screen in Compose. The companion builds an explicit intent. The
+ * Opens the bonus history screen in Compose. The companion builds explicit intents: a plain one,
+ * and one that returns to a history screen already open, optionally reloading it. The
  * constructor prepares a BonusHistoricViewModel that comes from the activity's store or a Koin
  * factory when first read. Every composition passes it to BonusHistoricScreenCO. No tabs are
  * declared and the analytics object is empty.
@@ -36,6 +37,8 @@
     public static final Companion Companion = new Companion(null);
     private final Lazy viewModel$delegate;
     public static final int $stable = 8;
+    // Read only in onNewIntent, so a recreated activity does not reload again
+    private static final String EXTRA_RELOAD = "bonus_historic_reload";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,6 +55,19 @@
         public final Intent createIntent(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             return new Intent(activity, BonusHistoricActivity.class);
+        }
+
+        /**
+         * Builds an intent that goes back to a history screen already open in the caller's task
+         * instead of stacking a second one. Every activity above it is finished, the caller
+         * included. With reload set, that screen replaces its view model; otherwise it reappears
+         * as it was left. If no history screen is open, a new one starts either way.
+         */
+        public final Intent createReturnIntent(Activity activity, boolean reload) {
+            Intent intent = createIntent(activity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_RELOAD, reload);
+            return intent;
         }
     }
 
@@ -73,6 +89,22 @@
 
     private final BonusHistoricViewModel getViewModel() {
         return (BonusHistoricViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Receives the intent when this screen is returned to while still open. Without a reload
+     * request the current view model and content stay in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+            return;
+        }
+        // The store outlives recreate() and the lazy keeps the model it has read, so a new
+        // view model needs both an empty store and a new activity instance.
+        getViewModelStore().clear();
+        recreate();
     }
 
     @Override
